Code using this binding reaches the color grids only by reading a named field such as gridSix, gridNine or gridTen and casting it to LineColorPickerGrid. It has to know first that the binding came from the color picker layout, and the class gives that layout only as a bare 0 or 1. Cast on a PinTab binding, the same field holds a text view, and the cast fails at runtime. I want a typed way to ask for grid N, or for the tab grid, that gives nothing on the PinTab layout. I also want the two layout kinds to have names instead of magic numbers.

The binding serves two layouts through one set of public fields. The kind 0 constructor fills gridOne through gridTen, tabContainer and tabView with LineColorPickerGrid instances. The kind 1 constructor fills the same slots with MyTextView and PinTab views, and it puts its extraLabel argument into gridNine. All of those fields are declared as View or ViewGroup, so every consumer has to cast. We know listeners in the program do exactly that: they cast binding.gridTen, binding.gridSix, binding.gridOne through gridNine, and binding.tabView straight to LineColorPickerGrid.

The only guard the class offers is the int field kind. The constructors set it with the literals 0 and 1, and getRoot switches on `case 0`. Nothing names what 0 or 1 means, so a caller has to remember the numbers from a comment before each cast. If the cast runs on a kind 1 binding, gridSix is a MyTextView. MyTextView is probably not a LineColorPickerGrid, so the cast throws ClassCastException. The caller also has no way to pick a grid by its position in the picker. It has to name the field, which makes code that walks the grids by step number awkward.

The feature I want has two parts. First, the two kinds get public constants, KIND_COLOR_PICKER for 0 and KIND_PIN_TAB for 1. The constructors and getRoot then use these names instead of the literals. The values stay 0 and 1, so any caller that compares kind with a literal keeps working. Second, the class gains typed accessors. isColorPicker() reports whether kind is the color picker kind. getColorGrid(int number) returns the numbered grid already cast to LineColorPickerGrid. getTabGrid() does the same for tabView.

I number the grids 1 to 10 to match the field names gridOne through gridTen. A zero-based index would make getColorGrid(1) return gridTwo, and that invites mistakes next to field names that are plainly one-based. The upper bound comes from a COLOR_GRID_COUNT constant of 10, which both documents the range and drives the check.

For the PinTab layout, getColorGrid and getTabGrid return null instead of throwing. The fields are already nullable, and the comment at the top of the file tells callers to expect null. A null result for a kind whose slots hold no grids fits that contract. It also lets a caller write one null check instead of a kind check followed by a cast. For a number outside 1 to 10 the method throws IllegalArgumentException with the message "Grid number out of range: " followed by the number. That is a programming error, not a layout difference, and returning null there would hide a bad index behind the same answer as the PinTab case.

The range check runs before the kind check. A bad number therefore fails the same way on both layouts, and a wrong loop bound shows up even in code that only ever runs against PinTab bindings.

The kind check also covers the quirk in the kind 1 constructor, where gridNine receives extraLabel. On a PinTab binding, getColorGrid(9) never touches gridNine, so nobody gets a text label cast to a grid. On a color picker binding, gridNine holds the LineColorPickerGrid passed as the gridNine argument, and the method returns it.

I map numbers to fields with a switch in which case 10 is the default branch. The range check has already guaranteed the number is 10 by then. I considered building an array of the ten fields, but that costs an allocation per call for no gain, and a switch reads as plainly as the field list. A cast of a null field to LineColorPickerGrid is legal and yields null, so a grid the caller did not supply comes back as null on both paths.

Two examples make the behaviour concrete. Take a kind 0 binding built with gridSix set to some picker grid. Today `(LineColorPickerGrid) binding.gridSix` gives that grid, and getColorGrid(6) gives the same object. Take a kind 1 binding instead. Today the same cast throws because gridSix holds a MyTextView, while getColorGrid(6) returns null. getColorGrid(0) and getColorGrid(11) throw IllegalArgumentException on either kind, with the messages "Grid number out of range: 0" and "Grid number out of range: 11".

Nothing that callers do today changes. Every public field keeps its name, type and contents, and both constructors keep their parameter lists. kind still holds 0 or 1. getRoot still returns the ScrollView cast for kind 0 and the PinTab cast for anything else. Its comment about "any kind other than 0" stays true, because KIND_COLOR_PICKER is 0. The existing casts in the listeners keep compiling and returning what they return today. Moving them onto the new accessors can come later and is not part of this change. The comment on kind has to mention the new constant names, otherwise it would describe only bare numbers. The class javadoc can stay as is, because it still names the kinds by number and root type.

No new import is needed. LineColorPickerGrid, View and the Nullable annotation are already imported, and IllegalArgumentException is in java.lang.

A test should build one binding of each kind with distinct stand-in grids and text views. For the color picker kind it should check that getColorGrid(n) returns the object passed for the nth grid for every n from 1 to 10, and that getTabGrid returns the tabView argument. For the PinTab kind it should check that both accessors return null, including getColorGrid(9), where gridNine holds the extraLabel. Finally it should check that 0 and 11 throw IllegalArgumentException on both kinds, and that kind equals the matching constant after each constructor.

@@ -28,6 +28,13 @@
  */
 public final class ColorPickerBinding implements ViewBinding {
 
+    /** Value of {@link #kind} for the color picker layout rooted at a {@link ScrollView}. */
+    public static final int KIND_COLOR_PICKER = 0;
+    /** Value of {@link #kind} for the layout rooted at a {@link PinTab}. */
+    public static final int KIND_PIN_TAB = 1;
+    /** Number of numbered grids, gridOne through gridTen, served by {@link #getColorGrid}. */
+    public static final int COLOR_GRID_COUNT = 10;
+
     /**
      * Typed ViewGroup because it holds a ScrollView when kind is 0 and a PinTab when kind is 1;
      * getRoot returns it.
@@ -87,8 +94,8 @@
     @Nullable
     public final MyTextView hexCode;
     /**
-     * Set only by the constructors, to 0 or 1, and never changed afterwards, so it records which
-     * layout these fields came from.
+     * Set only by the constructors, to {@link #KIND_COLOR_PICKER} (0) or {@link #KIND_PIN_TAB} (1),
+     * and never changed afterwards, so it records which layout these fields came from.
      */
     public final int kind;
 
@@ -110,7 +117,7 @@
                               @Nullable ImageView previewIcon,
                               @Nullable LineColorPickerGrid tabContainer,
                               @Nullable LineColorPickerGrid tabView, @Nullable LineColorPickerGrid gridTen, @Nullable MyTextView hexCode) {
-        this.kind = 0;
+        this.kind = KIND_COLOR_PICKER;
         this.gridTen = gridTen;
         this.hexCode = hexCode;
         this.container = container;
@@ -143,7 +150,7 @@
                               @Nullable MyTextView gridEight, @Nullable ImageView iconView,
                               @Nullable MyTextView extraLabel, @Nullable PinTab tabContainer,
                               @Nullable MyTextView tabView, @Nullable ImageView extraIcon) {
-        this.kind = 1;
+        this.kind = KIND_PIN_TAB;
         this.gridTen = null;
         this.hexCode = null;
         this.container = container;
@@ -170,11 +177,79 @@
         // Casts container to the type its constructor accepted. Any kind other than 0 falls to the
         // PinTab branch, which with the two constructors here means kind 1.
         switch (kind) {
-            case 0:
+            case KIND_COLOR_PICKER:
                 return (ScrollView) container;
             default:
                 return (PinTab) container;
         }
     }
 
+    /**
+     * Tells whether these fields came from the color picker layout, so that the grid fields and
+     * tabView hold LineColorPickerGrid instances.
+     */
+    public boolean isColorPicker() {
+        return kind == KIND_COLOR_PICKER;
+    }
+
+    /**
+     * Returns the numbered grid, gridOne for 1 through gridTen for 10, already cast to
+     * LineColorPickerGrid. Returns null for the PinTab layout, whose grid slots hold MyTextView
+     * instances, or when that grid was not supplied.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to {@link #COLOR_GRID_COUNT}
+     */
+    @Nullable
+    public LineColorPickerGrid getColorGrid(int number) {
+        if (number < 1 || number > COLOR_GRID_COUNT) {
+            throw new IllegalArgumentException("Grid number out of range: " + number);
+        }
+        if (!isColorPicker()) {
+            return null;
+        }
+        View grid;
+        switch (number) {
+            case 1:
+                grid = gridOne;
+                break;
+            case 2:
+                grid = gridTwo;
+                break;
+            case 3:
+                grid = gridThree;
+                break;
+            case 4:
+                grid = gridFour;
+                break;
+            case 5:
+                grid = gridFive;
+                break;
+            case 6:
+                grid = gridSix;
+                break;
+            case 7:
+                grid = gridSeven;
+                break;
+            case 8:
+                grid = gridEight;
+                break;
+            case 9:
+                grid = gridNine;
+                break;
+            default:
+                grid = gridTen;
+                break;
+        }
+        return (LineColorPickerGrid) grid;
+    }
+
+    /**
+     * Returns tabView cast to LineColorPickerGrid for the color picker layout, or null for the
+     * PinTab layout, where tabView holds a MyTextView.
+     */
+    @Nullable
+    public LineColorPickerGrid getTabGrid() {
+        return isColorPicker() ? (LineColorPickerGrid) tabView : null;
+    }
+
 }
